Keep out zones, no mop zones and clean zones can each be added, updated and deleted, but none can be turned into one of the other two kinds. A user who picked the wrong kind has to delete the zone and draw it again, and a failure halfway leaves the map in a state the caller must work out.

Let callers convert a zone among these three kinds in one operation. The area must never be without a zone in between, and a half-finished conversion must be distinguishable and supply the current map. Existing implementations and callers must keep compiling.

The interface gives keep out zones, no mop zones and clean zones the same three operations. Add takes geometry, update takes an element id plus geometry, delete takes the id, and clean zones also carry a name. The update functions stay within one kind: updateKeepOutZone cannot produce a no mop zone. The kind is fixed by which function is called, so changing it means an add of one kind and a delete of another, and today every caller has to assemble that pair alone.

Assembling it is easy to get wrong. If the caller deletes first and the add then fails, an area that the user had closed to the robot is open, and the shape survives only if the caller kept it. If the caller adds first and the delete fails, the map holds two overlapping zones, and the failed Result from the delete says nothing about the first step having succeeded. MapEditAggregateModel passes the outcome of calls such as addNoMopZone through getOrThrow and into setMap, so a conversion written as one expression in that style would keep a stale map after such a failure.

I want the conversions on the interface itself, because the order of the two steps and the meaning of a partial failure are rules about editing the map, not about one screen. They need bodies there. MapEditingApiV1Adapter implements MapEditingApi, and new abstract members would stop it compiling. The operations that a conversion needs are already declared, so a default body can be built purely from them, and an implementation with a native conversion can still override it.

A single function with source and target kind as arguments would be shorter in names, but it fits the data badly. A clean zone needs a name and the other two have nowhere to put one, so that parameter would be nullable and checked at run time. Six explicit functions, two for each source kind, let the compiler demand the name exactly when the target is a clean zone. They also match the neighbouring declarations, where the kind is part of the function name. The geometry comes from the caller, as it does for the update functions, so the same call can adjust the shape too.

The order is add, then delete. A failed add is returned unchanged and the delete is never called, so the old zone is not touched by the conversion. A failed delete leaves both zones on the map, which is untidy but keeps the area covered. I do not try to remove the new zone again: the add returns a P2PersistentMap, not an id, and finding the new element by comparing maps would be guesswork that could itself fail.

That second case needs its own signal, because the right reaction differs. After a failed add, repeating the conversion is sensible. After a failed delete, repeating it would ask for a second copy of the new zone, and the caller should only repeat the delete. So I wrap the delete's failure in a dedicated exception, IncompleteZoneConversionException, which keeps the original failure as its cause and carries the map that the add returned. A caller can show that map, with both zones on it, and offer to finish the job.

Take map "m1", keep out zone "k7" and polygon p. Under the present lines a caller runs addNoMopZone("m1", p), gets map A, then runs deleteKeepOutZone("m1", "k7"). If the delete fails with exception e, the last Result holds only e. With convertKeepOutZoneToNoMopZone("m1", "k7", p), the same sequence gives a failed Result whose exception has map A as its map and e as its cause. If both steps succeed, the result is the map returned by the delete, which should already reflect the add.

The shared logic fits in one private inline extension on Result. Being inline, it lets its lambda call the suspending delete functions without being suspending itself. I avoid runCatching and mapCatching, since they would also capture a thrown CancellationException; here it simply propagates. An implementation that puts cancellation inside a failed Result would have it wrapped when the delete reports it, and whether the adapter does so still has to be checked.

A test with a recording fake should pin down four things: the add comes before the delete for all six conversions, the id goes to the source kind's delete, a failed add prevents the delete and keeps its own exception, and a failed delete yields the dedicated exception with the add's map and the original cause. Conversions to a clean zone should also check that the name arrives. Converting from a clean zone drops the name, so the comment there has to say so.

@@ -5,6 +5,8 @@
  * delete pattern. Add takes only the new geometry, update takes an element id plus a full
  * replacement geometry, and delete needs just the id. Carpets, keep out zones, no mop zones,
  * thresholds, clean zones and furniture are polygons, while virtual walls are LineStrings.
+ * Keep out, no mop and clean zones can also be converted into one another. Those conversions have
+ * default bodies built from the add and delete operations, which implementations may override.
  */
 package com.ixvetix.data.maps
 
@@ -41,9 +43,24 @@
     suspend fun updateKeepOutZone(mapId: String, id: String, geometry: Polygon): Result<P2PersistentMap>
     suspend fun deleteKeepOutZone(mapId: String, id: String): Result<P2PersistentMap>
 
+    /**
+     * Every conversion adds the new zone before it deletes the old one, so the area is never left
+     * without a zone. If only the delete fails, the Result holds an
+     * IncompleteZoneConversionException; a failed add is returned as it is.
+     */
+    suspend fun convertKeepOutZoneToNoMopZone(mapId: String, id: String, geometry: Polygon): Result<P2PersistentMap> =
+        addNoMopZone(mapId, geometry).thenDelete { deleteKeepOutZone(mapId, id) }
+    suspend fun convertKeepOutZoneToCleanZone(mapId: String, id: String, name: String, geometry: Polygon): Result<P2PersistentMap> =
+        addCleanZone(mapId, name, geometry).thenDelete { deleteKeepOutZone(mapId, id) }
+
     suspend fun addNoMopZone(mapId: String, geometry: Polygon): Result<P2PersistentMap>
     suspend fun updateNoMopZone(mapId: String, id: String, geometry: Polygon): Result<P2PersistentMap>
     suspend fun deleteNoMopZone(mapId: String, id: String): Result<P2PersistentMap>
+
+    suspend fun convertNoMopZoneToKeepOutZone(mapId: String, id: String, geometry: Polygon): Result<P2PersistentMap> =
+        addKeepOutZone(mapId, geometry).thenDelete { deleteNoMopZone(mapId, id) }
+    suspend fun convertNoMopZoneToCleanZone(mapId: String, id: String, name: String, geometry: Polygon): Result<P2PersistentMap> =
+        addCleanZone(mapId, name, geometry).thenDelete { deleteNoMopZone(mapId, id) }
 
     suspend fun addThreshold(mapId: String, geometry: Polygon): Result<P2PersistentMap>
     suspend fun updateThreshold(mapId: String, id: String, geometry: Polygon): Result<P2PersistentMap>
@@ -60,6 +77,14 @@
     suspend fun addCleanZone(mapId: String, name: String, geometry: Polygon): Result<P2PersistentMap>
     suspend fun updateCleanZone(mapId: String, id: String, name: String, geometry: Polygon): Result<P2PersistentMap>
     suspend fun deleteCleanZone(mapId: String, id: String): Result<P2PersistentMap>
+
+    /**
+     * Keep out and no mop zones have no name, so converting a clean zone drops the name it had.
+     */
+    suspend fun convertCleanZoneToKeepOutZone(mapId: String, id: String, geometry: Polygon): Result<P2PersistentMap> =
+        addKeepOutZone(mapId, geometry).thenDelete { deleteCleanZone(mapId, id) }
+    suspend fun convertCleanZoneToNoMopZone(mapId: String, id: String, geometry: Polygon): Result<P2PersistentMap> =
+        addNoMopZone(mapId, geometry).thenDelete { deleteCleanZone(mapId, id) }
 
     /**
      * Besides its polygon, furniture carries a FurnitureType and a Double orientation, and
@@ -80,3 +105,24 @@
     ): Result<P2PersistentMap>
     suspend fun deleteFurniture(mapId: String, id: String): Result<P2PersistentMap>
 }
+
+/**
+ * The new zone was added but the old one could not be deleted, so both are on the map. Finish by
+ * deleting the old zone; repeating the conversion would add the new zone a second time.
+ */
+class IncompleteZoneConversionException(
+    /** The map as returned by the add, holding both zones. */
+    val map: P2PersistentMap,
+    cause: Throwable
+) : Exception("The new zone was added, but the old zone could not be deleted", cause)
+
+/** Inline so that the lambda may call the suspending delete operations. */
+private inline fun Result<P2PersistentMap>.thenDelete(
+    deleteOld: () -> Result<P2PersistentMap>
+): Result<P2PersistentMap> {
+    val mapWithBothZones = getOrElse { return this }
+    return deleteOld().fold(
+        onSuccess = { Result.success(it) },
+        onFailure = { Result.failure(IncompleteZoneConversionException(mapWithBothZones, it)) }
+    )
+}
